In the allocation row model, the bound check and the formatting of the bound in its error message are harder to read than they should be. Values that are only chosen once go through mutable variables and throwaway locals. Make both read as plain selections, so that the rules are easy to verify. Messages, inclusive bounds, check order and rounding must stay exactly as they are.

validateAllocation does a simple thing: it compares validatedInput with two bounds and sets validationError to one of two Resource values or to null. The present form hides that a little. Each failing branch builds its Resource in a local, minError or maxError, only to name that local again as the branch result. validMinimum is declared as var although nothing reassigns it, while validMaximum beside it is a val, so a reader looks for a reassignment that does not exist. The formatting code has the same flaw: validRestrictionNumber starts out as validNumber and is then overwritten when isAmountInput is false.

All of these are choices between values, so I want each one written as a single expression. For the bound check, a when without a subject suits best, because it puts the two comparisons and the in-range case at the same level and each Resource becomes its branch result directly. I could keep the if chain and only drop the two locals, but three outcomes are easier to compare as when branches. For the displayed bound there are only two cases, so an if expression assigned to a val is enough. The amount case then states openly that the number is used as it is, and the scaling sits entirely in the percentage case.

The order of the conditions matters and must survive. A when without a subject takes the first true branch, so the minimum check still wins, even if an allocation ever arrived with a minimum above its maximum. The comparisons stay strict, which keeps both bounds inclusive. The division keeps its scale of 4 and HALF_UP, because changing either could alter the printed percentage. The two comments about percentages describe the same step, so I merge them inside the percentage branch and keep the example of 25.

Take a percentage row with a minimum of 5 and a maximum of 25. For a value of "30", the present code fails the first comparison, passes the second, builds the arg_dds_settings_error_cannot_exceed resource, and divides 25 by 100 to get 0.2500, which prints as 25%. The new code reaches the second when branch and produces the same resource with the same text. For a value of "25", neither comparison holds, so validationError is null both before and after. With isAmountInput true, the bound goes to the formatter undivided in both forms.

Nothing changes for callers, since the signatures and the validationError property stay as they are, and the edit screen code that holds these rows needs no adjustment. A test worth having would pin down a value below the minimum, one above the maximum and one equal to each bound, in both input modes, checking the string resource as well as the formatted argument. A percentage bound with three decimals, such as 33.335, would also guard the rounding, because the division must give 0.3334.

@@ -37,7 +37,7 @@
     var validationError: Resource? = null
 
     fun validateAllocation(isAmountInput: Boolean) {
-        var validMinimum = BigDecimal(allocation.valueDetails.min)
+        val validMinimum = BigDecimal(allocation.valueDetails.min)
         val validMaximum = BigDecimal(allocation.valueDetails.max)
 
         // BigDecimal(String) throws NumberFormatException for an empty or non-numeric value, so
@@ -45,22 +45,16 @@
         val validatedInput = BigDecimal(value)
         // Bounds are inclusive: a value equal to min or max gives no error, and the minimum check
         // is tried first.
-        validationError = if (validatedInput < validMinimum) {
-            val minError = Resource(
+        validationError = when {
+            validatedInput < validMinimum -> Resource(
                 R.string.arg_dds_settings_error_must_be_at_least,
                 getNumberFormat(isAmountInput, validMinimum)
             )
-            minError
-
-        } else if (validatedInput > validMaximum) {
-            val maxError = Resource(
+            validatedInput > validMaximum -> Resource(
                 R.string.arg_dds_settings_error_cannot_exceed,
                 getNumberFormat(isAmountInput, validMaximum)
             )
-            maxError
-
-        } else {
-            null
+            else -> null
         }
     }
 
@@ -76,14 +70,12 @@
             maximumFractionDigits = 2
         }
 
-        var validRestrictionNumber = validNumber
-
-        // Percent formatting expects a fraction, so the percentage value is scaled down
-        if (!isAmountInput) {
-            val hundred = BigDecimal.valueOf(100)
-            // The percent formatter multiplies by 100, so a maximum of 25 becomes 0.2500 here and
-            // prints as 25%.
-            validRestrictionNumber = validNumber.divide(hundred, 4, RoundingMode.HALF_UP)
+        val validRestrictionNumber = if (isAmountInput) {
+            validNumber
+        } else {
+            // Percent formatting expects a fraction and multiplies it by 100, so the percentage
+            // value is scaled down: a maximum of 25 becomes 0.2500 here and prints as 25%.
+            validNumber.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)
         }
 
         return listOf(numberFormat.format(validRestrictionNumber))
